On the suggested friends screen, the empty view can stay up after friends have loaded. Once an empty state such as "no connection" has been set, a later load that does return friends does not hide it, so the message remains on screen although there are suggestions to show. The empty view should be gone whenever the list has items, and otherwise behave as it does today.

isEmptyViewGone is computed from two inputs, isLoading and emptyViewData. Both updaters hide the view while loading or while emptyViewData is null, and neither looks at friendsCount. Nothing in these conditions lets an empty state expire: once emptyViewData holds a value, the view is visible every time isLoading is false. The fragment calls handleErrorWhileLoading on the view model and also passes friendAdapter.itemCount to handlePagesUpdated, so a failed load followed by a successful one is an ordinary sequence. The count probably reaches friendsCount there, but isEmptyViewGone never takes it into account.

Take a NoConnection value left from a first failure, then a retry that ends with isLoading false and a friendsCount of 5. Today updateEmptyViewGone evaluates false || false, so isEmptyViewGone is false and the message stays visible. With the count included, the last operand is 5 != 0, so the result is true and the view is hidden. With the same NoConnection value and a count of 0, every operand is false under both versions, so the message still shows when there really is nothing to list.

I considered setting mutableEmptyViewData back to null when items arrive. That would send a null to whoever observes emptyViewData, and those observers may well expect a real EmptyViewData; I would have to check each of them. The stored value is not wrong as a description of the last empty state; what is wrong is showing it beside a non-empty list. The visibility rule is therefore the right place for the fix, and emptyViewData itself keeps emitting what it emits now.

Adding friendsCount as a third source is not enough by itself. A MediatorLiveData keeps whatever the last callback assigned, so if the count arrived first and isLoading turned false afterwards, the old updateEmptyViewGone would make the view visible again. All three updaters therefore have to evaluate the same three conditions, each using its own argument for the input that fired. The new updater treats a null isLoading as loading, as updateEmptyViewVisibility already does, and a null count hides the view. One visible side effect is that isEmptyViewGone now also emits when the count changes, even if the result is the same. If the count drops from 5 to 0 while an older NoConnection is stored, the view can return with that message until a newer empty state is delivered; today it would have been visible all along.

A test should observe isEmptyViewGone, because a MediatorLiveData only follows its sources while it is active. It should set NoConnection with a count of 0 and expect false, then report 5 items and expect true. It should then switch isLoading to true and back to false and still expect true, which pins down the ordering problem. Finally, reporting 0 items should give false again.

@@ -108,11 +108,14 @@
     val emptyViewData: LiveData<EmptyViewData> = mutableEmptyViewData
 
     /**
-     * Gone while loading, or while no EmptyViewData has been posted yet.
+     * Gone while loading, while no EmptyViewData has been posted yet, or while the list has items.
+     * The last EmptyViewData is kept after a successful load, so the count decides whether it still
+     * applies. For example, NoConnection followed by a count of 5 hides the empty view.
      */
     val isEmptyViewGone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(isLoading) { updateEmptyViewGone(this, this@SuggestedFriendsViewModel, it) }
         addSource(emptyViewData) { updateEmptyViewVisibility(this, this@SuggestedFriendsViewModel, it) }
+        addSource(friendsCount) { updateEmptyViewForCount(this, this@SuggestedFriendsViewModel, it) }
     }
 
     /* ViewModel inputs */
@@ -294,8 +297,11 @@
             viewModel: SuggestedFriendsViewModel,
             it: Boolean
         ) {
-            // Triggered by isLoading: hidden while loading or before any empty state is set.
-            qm.value = it || viewModel.emptyViewData.value == null
+            // Triggered by isLoading: hidden while loading, before any empty state is set, or when
+            // there are items to show.
+            qm.value = it ||
+                viewModel.emptyViewData.value == null ||
+                viewModel.friendsCount.value != 0
         }
 
         private fun updateEmptyViewVisibility(
@@ -304,7 +310,21 @@
             it: EmptyViewData?
         ) {
             // Triggered by the empty data. A null isLoading again counts as loading.
-            qm.value = it == null || viewModel.isLoading.value != false
+            qm.value = it == null ||
+                viewModel.isLoading.value != false ||
+                viewModel.friendsCount.value != 0
+        }
+
+        private fun updateEmptyViewForCount(
+            qm: MediatorLiveData<Boolean>,
+            viewModel: SuggestedFriendsViewModel,
+            it: Int?
+        ) {
+            // Triggered by the count: an empty state left from an earlier load is hidden once
+            // items arrive.
+            qm.value = it != 0 ||
+                viewModel.isLoading.value != false ||
+                viewModel.emptyViewData.value == null
         }
     }
 }
